A menu item carries the days, start time and end time of its promotion, but only as raw text, so it cannot say whether that schedule covers a given moment. Every caller has to interpret the text alone, and late-night promotions are easy to get wrong. Let the item answer this itself. Days are comma-separated English names, full or shortened to two letters or more; times are 24-hour, with optional seconds. A window past midnight belongs to the day it starts. Blank values mean no limit, unreadable ones mean not scheduled. Stored values and prices must stay untouched.

The item holds promotion_dow, promotion_starttime and promotion_endtime as plain strings, and the comment above setPromotion says outright that the promotion fields are only stored. The class therefore has all three parts of a schedule and no way to apply them. Anyone who wants to know whether a promotion covers this moment has to fetch three strings and work out the rule alone.

That matters because the rule is less simple than it looks. The obvious check, that now is at or after the start and before the end, can never succeed for a window such as 22:00 to 02:00. A day check added beside it then asks about the wrong day once midnight has passed. Screens that need the answer probably each carry some version of this, which I would still have to check, and separate versions tend to disagree.

I put the answer on the item because the item owns all three values. The method is isPromotionScheduledAt, and it takes a Calendar rather than reading the clock. The caller then decides which moment and which time zone count, and a test can pass any fixed moment. Calendar also works on every Android level, whereas java.time needs a newer one or extra build support, and I have no reason to bring that question in here.

The other route would be to parse in the setters and keep numbers instead of text. I reject it because the strings are probably filled from server data and read back elsewhere, so they should remain exactly what was set. Parsing at the moment of the question leaves the fields alone and also makes the order of the setter calls irrelevant. The cost is a few short string operations per call, which is small for a menu item.

Times become seconds since midnight. parseSecondOfDay accepts hours and minutes, with seconds if there is a third part, and checks each range. It allows 24:00 as an end of day but nothing beyond it. Text such as "05:00 PM" fails in Integer.parseInt, because the second part is "00 PM", and comes back as UNREADABLE_TIME. That is better than quietly taking it for five in the morning.

Blank and unreadable have to be kept apart. A missing start means the beginning of the day and a missing end means the end of it, so an item with no times is covered for the whole of each listed day. Unreadable text returns false for the whole question. Wrongly announcing a discount seems the worse mistake to me, and a promotion that never shows up is easier to notice than one that appears at odd hours.

For a window inside one day, the start counts and the end does not. Take "Mon,Tue" with "11:00" and "14:00:00". The bounds are 39600 and 50400 seconds. On a Tuesday at 13:59:59 the moment is 50399, so the answer is true; at 14:00:00 it is 50400, and the answer is false. Under the present lines the same item only holds those three strings, and nothing in it connects them to a moment.

For a window past midnight, take "Fri" with "22:00" and "02:00", which gives 79200 and 7200. On Saturday at 01:30 the moment is 5400. It is not past the start, but it is before the end, so the question turns to the previous day, which is Friday, and the answer is true. On Friday at 01:30 the same arithmetic points to Thursday, which is not listed, and the answer is false. That is the case a plain day check gets backwards.

Equal start and end times go through the same overnight branch. With both at "00:00:00", which is a likely value for a schedule without times, every moment is at or after the start, and none is before the end, so each listed day is covered in full. With both at 17:00 the window runs for twenty-four hours from 17:00 on the listed day. I find that a sensible reading, and it needs no special case.

Days are compared by name. Each part between commas is trimmed, lowered with Locale.ENGLISH so that the device language cannot alter the letters, and tested as a beginning of the full day name. Two letters are the minimum because one letter cannot tell Tuesday from Thursday or Saturday from Sunday. A range such as "Mon-Fri" matches no day, which is safer than reading it as only its two ends.

Numeric days are deliberately not understood. Whether 1 stands for Sunday or Monday depends on whoever writes the data, and nothing in these lines settles it. Before any screen relies on the answer, the real values have to be checked against the named form. If they turn out to be numbers, the item says not scheduled, and isPromotionDay is the one place that would need to learn the convention.

The answer covers the schedule and nothing more. An item with no promotion at all has three blank values and so gets true, which would mislead if the method claimed to report an active promotion. Hence the word scheduled in its name and a sentence in its comment. I do not consult the promotion field, since its accepted values are not established here, and I do not touch any price, because how amount and percentage combine is a separate decision.

Some comments have to move with this. The header says the strings are stored and returned without parsing, and the one above setPromotion says the fields are only stored; both need to mention the single place that now interprets them. The expected text form also belongs beside the three fields, so that whoever fills them sees it. The day names and constants are static, so they add nothing to each item and nothing to its copied state.

A test should pin the boundaries: the exact start, the last second before the end and the end itself. It should then cover both halves of a Friday night window, along with early Friday morning, which must be false, and a Saturday night into Sunday, where the previous-day step wraps around the week. Beyond that I want blank days, a blank start or end, equal times, "24:00" as an end, "24:01" and "05:00 PM" as unreadable text, mixed-case short names with spaces after the commas, and a check that the three getters still return the strings they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu item's settings as mutable fields, nearly all of them raw strings that are stored
- * and returned without parsing or checks. Price is kept twice. price is the original value, read
+ * and returned without parsing or checks. Only isPromotionScheduledAt interprets any of them: the
+ * days and times of the promotion. Price is kept twice. price is the original value, read
  * by getOrigPrice. displayPrice is what getPrice returns. setPrice fills displayPrice only while
  * it is still null, so a display price set earlier survives later price updates. clone makes a
  * shallow copy, so a copy shares the image, ticket details and glass price objects with the item
@@ -12,10 +13,22 @@
 
 import com.rentevik.softpoint.pojo.menu.GlassPricePojo;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Implementing Cloneable is what lets super.clone in clone copy the object instead of throwing.
  */
 public class CategoryMenuItem implements Cloneable {
+  /**
+   * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+   */
+  private static final String[] DAY_NAMES = {
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  };
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+  private static final int UNREADABLE_TIME = -1;
+
   private String name;
   private String menu_item_id;
   private String category_id;
@@ -61,6 +74,10 @@
   private String promotion_percentage_roundto;
   private String promotion_req_qty;
   private String promotion_continued;
+  /**
+   * The schedule is kept as text. isPromotionScheduledAt expects comma-separated English day names
+   * such as "Mon,Tue" and 24-hour times such as "17:00" or "17:00:00".
+   */
   private String promotion_dow;
   private String promotion_starttime;
   private String promotion_endtime;
@@ -332,7 +349,8 @@
   }
 
   /**
-   * The promotion fields are only stored; setting them does not recompute any price on this item.
+   * Setting the promotion fields does not recompute any price on this item. They are only stored,
+   * except that isPromotionScheduledAt reads the days and times.
    */
   public void setPromotion(String promotion) {
     this.promotion = promotion;
@@ -407,6 +425,69 @@
 
   public void setPromotion_endtime(String promotion_endtime) {
     this.promotion_endtime = promotion_endtime;
+  }
+
+  /**
+   * Tells whether the promotion's days and times cover the given moment, read in the time zone of
+   * the calendar. The start time is included and the end time is not. A window whose end is not
+   * after its start runs past midnight and belongs to the day it starts on. Blank days or times set
+   * no limit; unreadable ones give false. Only the schedule is looked at, so an item without any
+   * promotion settings gives true.
+   */
+  public boolean isPromotionScheduledAt(Calendar when) {
+    int start = parseSecondOfDay(promotion_starttime, 0);
+    int end = parseSecondOfDay(promotion_endtime, SECONDS_PER_DAY);
+    if (start == UNREADABLE_TIME || end == UNREADABLE_TIME)
+      return false;
+
+    int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+        + when.get(Calendar.MINUTE) * 60
+        + when.get(Calendar.SECOND);
+    int today = when.get(Calendar.DAY_OF_WEEK) - 1;
+    if (start < end)
+      return now >= start && now < end && isPromotionDay(today);
+
+    int yesterday = (today + DAY_NAMES.length - 1) % DAY_NAMES.length;
+    return (now >= start && isPromotionDay(today))
+        || (now < end && isPromotionDay(yesterday));
+  }
+
+  /**
+   * Takes an index into DAY_NAMES. A listed day may be shortened, but to no less than two letters,
+   * since one letter does not identify a day.
+   */
+  private boolean isPromotionDay(int dayIndex) {
+    if (promotion_dow == null || promotion_dow.trim().isEmpty())
+      return true;
+    for (String part : promotion_dow.split(",")) {
+      String day = part.trim().toLowerCase(Locale.ENGLISH);
+      if (day.length() >= 2 && DAY_NAMES[dayIndex].startsWith(day))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, with 24:00 allowed as the end of the
+   * day. Gives ifBlank for missing text and UNREADABLE_TIME for anything else.
+   */
+  private static int parseSecondOfDay(String time, int ifBlank) {
+    if (time == null || time.trim().isEmpty())
+      return ifBlank;
+    String[] parts = time.trim().split(":", -1);
+    if (parts.length != 2 && parts.length != 3)
+      return UNREADABLE_TIME;
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+      if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        return UNREADABLE_TIME;
+      int total = hours * 3600 + minutes * 60 + seconds;
+      return total <= SECONDS_PER_DAY ? total : UNREADABLE_TIME;
+    } catch (NumberFormatException e) {
+      return UNREADABLE_TIME;
+    }
   }
 
   public String getModifiers_use_defaults() {
